Paging in the dispatch list drifts out of step with what is actually shown. A failed pull-down leaves the old pages on screen but restarts the page count at 1, so the next pull from the bottom fetches pages that are already there. A bottom pull made while a reload is still running can have its page wiped or skipped. Every pull past the end costs a server round trip just to learn there is nothing more, even though each response already carries the total count. Paging should follow what is really loaded, drop answers that a newer reload has made stale, and stop asking once everything is loaded.

Today loadNewData moves mPageNum before any answer arrives. A pull-down sets it to 1 at once. Any other pull increments it. The callbacks then try to repair that guess: onFailure steps a next-page counter back, an empty further page steps it back, and a non-zero ret steps it back. The field comment promises that mPageNum is "kept in step with the pages actually merged into mOrderList", but the eager update breaks that promise in several ways.

The first case is a failed pull-down. Say three pages of ten orders are loaded and mPageNum is 3. The user pulls from the top and the request fails. mPageNum is already 1, onFailure only restores it for next-page requests, and mOrderList still holds all thirty orders. The next bottom pull asks for page 2. addData filters out all ten orders because they are duplicates, yet the page was not empty, so mPageNum stays at 2. The user has to pull twice more before anything new could appear.

The second case is overlap. Nothing stops a bottom pull while a reload is outstanding. The top pull sets mPageNum to 1 and the bottom pull raises it to 2 and sends page 2. If page 2 answers first, addData merges it into the old list. Then page 1 arrives, clears the list and keeps only page 1, and mPageNum stays at 2. The next bottom pull asks for page 3, so page 2 is never shown. The reverse order also breaks: a bottom pull sent against the old list, whose answer lands after a reload, appends a page that belongs to a list that no longer exists. Two bottom pulls in a row would also send two requests, for consecutive pages, before either is known to succeed.

The third case is the end of the list. When ret is 0, msg holds the total count. The code already parses it with Integer.valueOf, but only posts it as a TotalCountModel event. With thirty orders loaded and a total of thirty, a bottom pull still sends page 4, gets an empty page, steps mPageNum back and then shows the toast. That round trip tells the fragment nothing it did not already know.

The cure for all three is to stop guessing. The page being asked for becomes a local value: 1 for a pull-down, mPageNum + 1 otherwise. mPageNum only takes that value when a response is really applied. A pull-down sets it to 1 when it clears the list. A next page sets it to pageNum after addData. Failures, empty pages and non-zero ret codes never touch it, so every decrement disappears, including the trailing `else if (!isPullDown)` branch at the end of onSuccess. The field comment is rewritten to say this.

For overlap, I considered a single in-flight flag that blocks every new request, but a pull-down should not be refused. It is what the reload broadcast and onCreateView use to reset the list, and a blocked reload would silently drop a status change. So a pull-down always goes ahead and bumps an mLoadGeneration counter. Each request captures the generation it was sent under, and both callbacks return at once if the counter has moved on. A stale answer then touches neither the list nor the page number nor the spinner, and the newer request owns all three.

A next-page pull cannot be made safe the same way. If it is sent while a reload is outstanding, it carries the reload's generation but computes its page from the old list, so it would still pass the check. Instead it is simply ignored while mLoading is true. mLoading is set when any request of the current generation starts, and cleared only by that generation's callbacks. An ignored bottom pull leaves the spinner running, but the outstanding request calls setRefreshing(false) when it completes, and one layout has only one refreshing state. The same rule stops two next-page requests from running at once.

For the end of the list, the parsed total is kept in mTotalCount, which starts at -1 meaning unknown. A small hasLoadedAll check returns true when the total is known and mOrderList.size() is at least that total. A bottom pull in that state sends no request. It shows the same toast that an empty page shows today, still only while getActivity() is non-null, and stops the spinner. The value posted in the TotalCountModel event stays the same; it is now read into a local int first so the field and the event share it. If msg is not numeric, Integer.valueOf throws exactly as before. mLoading has already been cleared at that point, so the next pull is not locked out.

There are edge cases to keep in mind. addData drops duplicates, so after the server list shifts, mOrderList can hold fewer orders than the total even though every page was fetched. In that case hasLoadedAll stays false and the old behaviour applies: the server returns an empty page and the toast appears. If orders were removed on the server, the list can be larger than the new total, and `>=` treats that as complete, which is correct. If the server gains orders after the last response, the stored total is stale and bottom pulls stop early. A top pull or the reload broadcast fetches page 1 again and refreshes the total, and I accept that trade for skipping dead requests. A total of 0 with an empty list makes a bottom pull show the toast at once, which matches what the server would say.

onCreateView calls loadNewData(true), so any answer still pending from the previous view's requests now carries an old generation and is dropped instead of writing into the newly created views. A broadcast reload arriving while a bottom pull is in flight behaves the same way: the reload wins and the page is discarded.

Walking the first example again under the new rules: thirty orders are loaded with mPageNum at 3, and the pull-down fails. onFailure clears mLoading and stops the spinner, and mPageNum stays at 3. The next bottom pull asks for page 4, or, if the total was thirty, asks for nothing and shows the toast. In the overlap example, the bottom pull made during the reload returns immediately. After page 1 lands, mPageNum is 1, and the next bottom pull asks for page 2 as it should.

Callers see a few changes. Fewer requests go out: none while a request is outstanding for a next-page pull, and none once everything is loaded. The "no more data" toast can now appear without a server call. Stale answers are ignored. Paths with a non-zero ret still end in setRefreshing(false). The adapter, the empty view handling, freshDistance and the broadcast receiver are unchanged.

A test should pin down the following. mPageNum is unchanged after a failed pull-down and after a failed or empty next page. A bottom pull while mLoading is true sends no request. A response whose generation is older than mLoadGeneration leaves mOrderList and mPageNum alone. With mTotalCount equal to mOrderList.size(), a bottom pull issues no request and stops refreshing.

@@ -73,9 +73,25 @@
     private OnListFragmentInteractionListener mListener;
     private int mPageSize = 10;
     /**
-     * 1-based page index, kept in step with the pages actually merged into mOrderList.
+     * 1-based index of the last page merged into mOrderList. It only moves when a response is
+     * actually applied, so a failed, empty or discarded request leaves it where it was.
      */
     private int mPageNum = 1;
+    /**
+     * Total number of orders reported by the last applied response, or -1 while nothing has been
+     * loaded yet. Once mOrderList holds that many orders, no further page is requested.
+     */
+    private int mTotalCount = -1;
+    /**
+     * Bumped by every reload of page 1. A response to a request sent under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the request of the current generation is still outstanding; a next-page pull is
+     * ignored meanwhile, so two requests never ask for the same page or mix old and new lists.
+     */
+    private boolean mLoading = false;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     /**
      * The same list instance is given to the adapter, so changes here show after a notify call.
@@ -156,6 +172,14 @@
     }
 
 
+    /**
+     * True once the server has reported a total and mOrderList already holds at least that many
+     * orders, so asking for another page could only return an empty one.
+     */
+    private boolean hasLoadedAll() {
+        return mTotalCount >= 0 && mOrderList.size() >= mTotalCount;
+    }
+
     private void frshList() {
         // Does nothing until onCreateView has created the adapter.
         if (mAdapter != null) {
@@ -164,39 +188,65 @@
     }
 
     /**
-     * A pull-down resets to page 1. Otherwise the page number advances before the request is sent,
-     * and steps back if the request fails or returns an empty page.
+     * A pull-down always asks for page 1 and supersedes any request still outstanding. Otherwise
+     * the page after the last merged one is asked for, unless a request is already outstanding or
+     * every order the server counted is already loaded.
      */
     private void loadNewData(final boolean isPullDown) {
         if (isPullDown) {
-            mPageNum = 1;
+            // Responses to anything sent before this reload are dropped when they arrive.
+            mLoadGeneration++;
         } else {
-            mPageNum++;
-        }
+            if (mLoading) {
+                // The outstanding request stops the refresh spinner when it completes.
+                return;
+            }
+            if (hasLoadedAll()) {
+                // Everything is already here, so the request that could only return an empty page
+                // is skipped and the same toast is shown straight away.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), YXGApp.getIdString(R.string.batch_format_string_4879), Toast.LENGTH_SHORT).show();
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+        }
+        final int generation = mLoadGeneration;
+        final int pageNum = isPullDown ? 1 : mPageNum + 1;
+        mLoading = true;
         // The request's token and user id come from the stored user info.
         UserModel userModel = CommonUtils.getUserInfo(getActivity());
-        Network.getInstance().getDispatch(userModel.getToken(), userModel.getUserid(), mPageSize, mPageNum, mState, new StringCallback() {
+        Network.getInstance().getDispatch(userModel.getToken(), userModel.getUserid(), mPageSize, pageNum, mState, new StringCallback() {
 
             @Override
             public void onFailure(int errNum, String errMsg) {
-                // A failed next-page request undoes the increment, so the same page is asked for
-                // again next time.
-                if (!isPullDown) {
-                    mPageNum--;
-                }
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer reload, which owns the spinner and the loading state.
+                    return;
+                }
+                // mPageNum was never moved, so the same page is asked for again next time.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String string) {
+                if (generation != mLoadGeneration) {
+                    // The list this page belongs to has been replaced by a newer reload.
+                    return;
+                }
+                mLoading = false;
                 Base<List<OrderModel>> orders = Parse.parse(string, new TypeToken<Base<List<OrderModel>>>() {
                 }.getType());
                 if (orders != null && orders.getRet() == 0) {
-                    // When ret is 0, the msg field holds the total count, which is posted as an
-                    // event with mState as both state values.
-                    CommonUtils.postEvent(new TotalCountModel(Integer.valueOf(orders.getMsg()), mState, mState, 1));
+                    // When ret is 0, the msg field holds the total count. It is kept to know when
+                    // every order is loaded, and posted as an event with mState as both state values.
+                    int totalCount = Integer.valueOf(orders.getMsg());
+                    mTotalCount = totalCount;
+                    CommonUtils.postEvent(new TotalCountModel(totalCount, mState, mState, 1));
                     if (isPullDown) {
                         // A pull-down discards the old list and keeps only page 1.
+                        mPageNum = 1;
                         mOrderList.clear();
                         if (orders != null && orders.getElement() != null && orders.getElement().size() > 0) {
                             mOrderList.addAll(orders.getElement());
@@ -204,10 +254,10 @@
                     } else {
                         if (orders != null && orders.getElement() != null && orders.getElement().size() != 0) {
                             addData(orders.getElement());
+                            mPageNum = pageNum;
                         } else {
                             // An empty further page means there is no more data: the page number
-                            // steps back, and a toast is shown while the fragment is attached.
-                            mPageNum--;
+                            // stays, and a toast is shown while the fragment is attached.
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), YXGApp.getIdString(R.string.batch_format_string_4879), Toast.LENGTH_SHORT).show();
                             }
@@ -225,8 +275,6 @@
                     // none yet, freshDistance returns without changes.
                     freshDistance(mBdLocation);
                     mAdapter.notifyDataSetChanged();
-                } else if (!isPullDown) {
-                    mPageNum--;
                 }
                 // Reached on every success path, so the refresh spinner stops whatever the
                 // response held.
